The binding for a goods row in the order detail tracks its pending work in more detail than it ever uses. It records separately whether the item, the listener or everything has changed, yet any of these leads to the same full rewrite of the row. The two setters also repeat the same steps, and the rebind pass keeps second copies of values it already holds. Readers are led to expect selective updates that do not exist. Please simplify this bookkeeping so it says only what is true, with no change in what the row shows, when it rebinds or how taps behave.

The row binding keeps a long, mDirtyFlags, with a meaning for three bits: 0x1 for the item, 0x2 for the listener and 0x4 for everything. That layout makes sense when a rebind pass asks which variable changed and skips the views that depend only on the others. Here executeBindings asks a single question, whether dirtyFlags & 0x7L is nonzero, and then enters one block that handles the whole row.

So the separate bits carry no information that anyone reads. The other reader, hasPendingBindings, only compares the field with zero. Between them, the two readers need exactly one fact: is a pass owed or not. Everything beyond that is upkeep: a mapping comment at the bottom, a mask that must cover every bit, and a comment in setListener that has to explain why its own bit makes no difference.

The cost is mostly in reading and in later changes. Someone who adds a third bindable value has to pick a new bit, extend the mapping and widen the mask, and if the mask is forgotten the new setter requests a pass that then does nothing. That failure mode exists only because of a distinction the pass does not use. I want to remove the distinction rather than document it better.

The setters show the same thing from another side. Both store their value, take the lock, set a bit, announce the property and request a rebind. With the bits gone, the only differences left are the field that is stored and the BR id that is announced. The steps after the store can therefore live in one private method that takes the id, which I call onVariableSet.

The obvious alternative is to go the other way and make the bits earn their place, so that a listener change only replaces the click handler and leaves the image and texts alone. I decide against it here. It changes when views are written, which is a behaviour change rather than a simplification, and the click handler depends on both the item and the listener, so the split is not a clean one. If partial updates are ever wanted, they deserve their own piece of work with their own reasons.

I therefore replace the long with a boolean, mRebindPending. It starts as true, in line with the old all-ones start value, which also reads as pending. The constructor still calls invalidateAll, which marks the pass and requests it. The constructor comment about all ones being replaced by 0x4 no longer describes anything, so it becomes a plain statement of what that call is for.

One detail deserves a check: invalidateAll assigns 0x4 today, while the setters use an or. After setItem the field is 0x1, and a following invalidateAll overwrites it with 0x4, which drops the item bit. That looks like a loss but is none, because 0x4 alone passes the mask. With the boolean, both routes simply store true, and the question of overwriting or combining goes away. They can share markRebindPending, which takes the lock and sets the field.

Locking has to stay as it is. Every access to mDirtyFlags outside its initializer sits inside synchronized(this), and every access to the boolean does too. The important step is in executeBindings, where the value is read and cleared in one locked block. If a setter runs after that block, while views are being written, it marks the field again and the next pass picks it up. Clearing at the end of the pass instead would lose that mark, so I keep the read and the clear together.

Order matters in the setters as well. Today the value is stored first, then the mark is set, then notifyPropertyChanged runs, then super.requestRebind. A property callback that asks hasPendingBindings during the notification gets true. The shared method keeps exactly that sequence, and the store remains in each setter ahead of the call. I also keep the super call there, so the request goes to the same method as before.

Take a concrete case: a pass has just finished and the field is 0, then setListener is called with a new listener. Under the present lines the field becomes 0x2, hasPendingBindings returns true, and the next executeBindings takes 0x2, resets the field to 0, finds that 0x2 & 0x7 is 2, and rewrites the row. Under the new lines the field goes from false to true, hasPendingBindings returns true, and the pass takes true, resets the field to false and enters the same block.

As a second case, setItem followed by setListener before any pass gives 0x3 today, and one pass consumes both. With the boolean the second call stores true over true, and one pass still covers both, because it reads mItem and mListener at the time it runs. If executeBindings is then entered again with nothing new, the field is 0 today and false afterwards, and the block is skipped in both versions.

The click handler has its own small piece of surplus state. The pass reads mItem and mListener into locals, then copies them into clicked and onClick only so that the lambda can capture them. The first pair is enough if it is declared final. The handler then captures item and listener directly, and it still holds the values of its own pass: a tap that arrives after a setter but before the next pass reports the item that the row was last bound with. The null test is the same as well, so a missing listener or a missing item still leaves the root without a handler.

Nothing outside should notice any of this. The mapper builds the binding from a component and a view, and that constructor keeps its shape. The setters, invalidateAll and hasPendingBindings keep their signatures, and the new field and both helper methods are private. The leading comment speaks of each setter having its own dirty bit, so it has to be brought in line; otherwise it would describe a design that is gone.

A test should pin down the pending state and the full rewrite rather than the field. After construction hasPendingBindings is true, after executing the pending bindings it is false, and after either setter or invalidateAll it is true again. Setting only a listener on a row that already has an item should make a tap deliver that item, and setting the item to null should leave the root without a click handler. A property callback that sees hasPendingBindings return true while a setter is still running would guard the order of steps in the shared method. I expect all of these to hold both before and after the change, which is what a simplification should show.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for one goods row of the order detail. setItem and setListener each store their
- * value, set their own dirty bit and request a rebind. executeBindings then rewrites the image,
+ * value, mark a pass as pending and request a rebind. executeBindings then rewrites the image,
  * title, SKU, price and count, and replaces the row's click handler using the item and listener
- * current at that pass. The bits are never checked one by one: any of the three triggers a full
- * rewrite.
+ * current at that pass. There is one pending mark for the whole row, not one per variable: any
+ * change triggers a full rewrite.
  */
 package com.kt.xinxuan.databinding;
 
@@ -60,28 +60,21 @@
         this.mboundView5 = (android.widget.TextView) bindings[5];
         this.mboundView5.setTag(null);
         setRootTag(root);
-        // Runs after the field initializer, so the all-ones start value is replaced by 0x4 before
-        // the first pass.
+        // Marks the first pass as pending and requests it.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-                // 0x4 is the all bit. It falls inside the 0x7 mask that executeBindings tests.
-                mDirtyFlags = 0x4L;
-        }
+        markRebindPending();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mRebindPending;
         }
-        return false;
     }
 
     @Override
@@ -103,24 +96,29 @@
 
     public void setItem(@Nullable com.kt.xinxuan.bean.OrderDetailGoodsBean Item) {
         this.mItem = Item;
-        synchronized(this) {
-            // Bit 0 for item, set under the lock that executeBindings uses when it takes the
-            // flags.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.item);
-        super.requestRebind();
+        onVariableSet(BR.item);
     }
 
     public void setListener(@Nullable com.kt.xinxuan.view.order.OnGoodsItemClickListener Listener) {
         this.mListener = Listener;
+        // A listener change alone still rewrites every text and the image, since a pass always
+        // covers the whole row.
+        onVariableSet(BR.listener);
+    }
+
+    // Common end of the setters, called once the new value is stored. The mark is set before the
+    // notification, so a property callback already sees the pass as pending.
+    private void onVariableSet(int variableId) {
+        markRebindPending();
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
+
+    private void markRebindPending() {
         synchronized(this) {
-            // Bit 1 for listener. A listener change alone still rewrites every text and the image,
-            // since the pass only tests the combined mask.
-            mDirtyFlags |= 0x2L;
+            // Set under the lock that executeBindings uses when it takes the mark.
+            mRebindPending = true;
         }
-        notifyPropertyChanged(BR.listener);
-        super.requestRebind();
     }
 
     @Override
@@ -130,20 +128,20 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        boolean pending;
         synchronized(this) {
             // Snapshot and clear in one locked step, so a setter call during the writes marks the
             // next pass instead of being dropped.
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            pending = mRebindPending;
+            mRebindPending = false;
         }
         // Both variables are read once so the texts and the click handler of this pass refer to
-        // the same item.
-        com.kt.xinxuan.bean.OrderDetailGoodsBean item = mItem;
-        com.kt.xinxuan.view.order.OnGoodsItemClickListener listener = mListener;
+        // the same item. They are final so the click handler can capture them.
+        final com.kt.xinxuan.bean.OrderDetailGoodsBean item = mItem;
+        final com.kt.xinxuan.view.order.OnGoodsItemClickListener listener = mListener;
 
-        // True for any of item, listener or the all bit.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // True if a setter or invalidateAll has run since the last pass.
+        if (pending) {
             // All start null, so with no item every text is cleared and setRoundUrl gets a null
             // image.
             java.lang.String image = null, title = null, sku = null, price = null, count = null;
@@ -164,21 +162,14 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, sku);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, price);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, count);
-            // Copied into finals for the lambda. A new handler is built each pass, so it sees the
-            // values of this pass, not later ones.
-            final com.kt.xinxuan.bean.OrderDetailGoodsBean clicked = item;
-            final com.kt.xinxuan.view.order.OnGoodsItemClickListener onClick = listener;
+            // A new handler is built each pass from the locals above, so it sees the values of this
+            // pass, not later ones.
             // If either the listener or the item is null, the root gets no handler. Otherwise a
             // tap calls onGoodsItemClickListener with this pass's item.
-            this.mboundView0.setOnClickListener(onClick == null || clicked == null ? null
-                    : v -> onClick.onGoodsItemClickListener(clicked));
+            this.mboundView0.setOnClickListener(listener == null || item == null ? null
+                    : v -> listener.onGoodsItemClickListener(item));
         }
     }
-    // dirty flag
-    private  long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): item
-        flag 1 (0x2L): listener
-        flag 2 (0x4L): null
-    flag mapping end*/
+    // True while a pass is owed. Read and changed only under the lock on this binding.
+    private boolean mRebindPending = true;
 }
